Reading a details response is all or nothing today. A caller that only wants the token and its expiry still pays for the whole "data" payload, and a malformed value in a member it does not care about makes the entire read fail.

Let callers say, by JSON name, which of the known members they want. The others should be passed over unread and left unset, just as unknown members are. Asking for a name the parser does not know should be refused with an IllegalArgumentException before any input is consumed. The existing one-argument read must behave exactly as it does now.

The loop in read takes each name from the reader and compares it with the known keys, which the header comment lists as "data", "token", "errors", "version" and "expireIn". A known key with a real value is always parsed. The only non-null value that gets passed over whole is one whose key matches nothing, in the skipValue call at the bottom of the loop. The method takes just a JsonReader, so a caller has no way to say that it has no use for a member.

That has two costs. The "data" value is a nested payload and probably much the largest part of the response, so building it for someone who wants only a token is wasted work. The other cost is fragility: the expireIn branch calls nextLong, and as its comment says, a value that is not a whole number in long range makes the method exit with an exception and no result. A caller that never looks at the expiry still loses everything else in the object.

I want the selection to be a set of JSON names passed next to the reader. A boolean for leaving out the payload would be smaller, but it covers only the first cost and would invite a second flag for the next member. The names are already the vocabulary of this loop, so a set fits without introducing another concept. The test belongs directly after nextName: if the name is not in the set, skip the value and continue. At that point the reader stands on the value, and skipValue takes a nested object or array whole, so the next name still lines up.

With that test in front, the skip at the bottom has nothing left to do. Every name in the set must be a known one, and every known key has a branch that ends by continuing, so an unknown key never gets past the top. I move the skip and its comment up rather than keep two copies. The price is that the constant holding the known names and the branches must agree: a new branch whose key is missing from the constant would never be reached. A comment on the constant says so.

The one-argument read stays and passes the full set of known names. For it, known keys go to the same branches as before and unknown keys are skipped as before, only earlier in the loop. CardioLogClient calls it with a fresh JsonReader over the response and casts the result, and that call compiles and behaves as it does now.

Take {"data":{"a":1},"token":"t","expireIn":60}. Today the "data" value is not null, so it is parsed before the token is reached. With a set of "token" and "expireIn", the inner object is skipped, the token is "t" and the expiry is 60. Take also {"token":"t","expireIn":1.5}. Today nextLong throws on 1.5 and the token is lost with it. With a set holding only "token", 1.5 is skipped and the result carries "t". The one-argument read still throws on that input, as it should.

A misspelt name such as "expiresIn" would otherwise give a result with the field silently unset, which looks just like a response that lacks the member. So I check the requested names first and throw IllegalArgumentException with the offending name, before beginObject, which leaves the reader untouched. An empty set is legal and simply walks the object to its end. A skipped member cannot be told from an absent one in the result, but the caller knows what it asked for, and the method comment states it.

Tests should pin down that a selection without "data" leaves the activity unset while later members are still read, and that the reader ends past the closing brace, for instance by reading two objects in a row from an array. They should also cover the 1.5 case both ways, an unknown requested name with the reader still at its start, and the one-argument read on an object that contains an unknown nested member.

@@ -2,8 +2,9 @@
  * Reads one JSON object from a Gson JsonReader into a new DetailsOutput, taking its members in
  * whatever order they arrive. Each known key ("data", "token", "errors", "version", "expireIn")
  * has its own branch, where a JSON null is consumed and leaves that field unset. The value of any
- * other key is skipped whole. The reader must sit at the start of the object and ends just past
- * its closing brace.
+ * other key is skipped whole. A caller that needs only some of the known keys can name them, and
+ * the rest are then skipped like unknown ones. The reader must sit at the start of the object and
+ * ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.cardiolog.output.json;
 
@@ -15,12 +16,39 @@
 import com.solnotor.mywellness.sdk.android.training.service.cardiolog.output.DetailsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsOutputParser {
 
+    // Every key that has a branch in the loop below. A new branch needs its key added here too,
+    // or the loop skips the value before the branch is reached.
+    private static final Set<String> KNOWN_MEMBERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("data", "token", "errors", "version", "expireIn")));
+
     public static DetailsOutput read(JsonReader reader) throws IOException {
+        return read(reader, KNOWN_MEMBERS);
+    }
+
+    /**
+     * Reads only the members whose JSON names are given. The value of every other member is
+     * skipped without being parsed and its field stays unset, so the result does not tell a
+     * skipped member from one that was missing.
+     *
+     * @throws IllegalArgumentException if a name is not one this parser knows; nothing has been
+     *                                  taken from the reader in that case
+     */
+    public static DetailsOutput read(JsonReader reader, Set<String> members) throws IOException {
+
+        for (String member : members) {
+            if (!KNOWN_MEMBERS.contains(member)) {
+                throw new IllegalArgumentException("Unknown member: " + member);
+            }
+        }
 
         DetailsOutput result = new DetailsOutput();
         String fieldName = null;
@@ -29,6 +57,12 @@
 
         while (reader.hasNext()) {
             fieldName = reader.nextName();
+            if (!members.contains(fieldName)) {
+                // skipValue consumes a whole nested object or array, which keeps the next nextName
+                // call lined up on a member name.
+                reader.skipValue();
+                continue;
+            }
             if (fieldName.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -82,10 +116,6 @@
                 result.setExpireIn(reader.nextLong());
                 continue;
             }
-
-            // skipValue consumes a whole nested object or array, which keeps the next nextName
-            // call lined up on a member name.
-            reader.skipValue();
         }
 
         reader.endObject();
